Clicking a download option hands the file name to the fragment exactly as given. Callers that only know the file's URL end up passing an empty name, so the download is prepared under an empty name. When no name is given, the listener should fall back to the file name the URL already carries, meaning its last path segment without any query string. Names that callers do pass must be used exactly as they are today. A missing URL should still make the click do nothing, and the media player option must behave exactly as before.

In mode 0 the listener keeps four values: the URL in `first`, the fragment in `fourth`, the file name in `second` and the header value in `third`. When clicked, it checks the URL with `TextUtils.isEmpty`. If a URL is present, it calls `fragment.prepareDownload(fileName, fileUrl, "Authorization", authorizationValue)`. The file name is passed on without any check, so an empty or null name goes straight to `prepareDownload`. The URL is the only value that is checked at all.

That is a gap in this class's own job. The listener is built in code that knows which URL it is attaching to the view, and often that URL is the only clue to what the file is called. A path such as `/files/report.pdf` already says "report.pdf". Asking every call site to work the name out from the URL repeats the same parsing in each place. It also leaves callers that skip the step with a download named "". The listener already holds both the name and the URL at click time, so it is the natural place to decide which name to use.

I want a small private static helper that takes the given name and the URL. If `TextUtils.isEmpty` says the name is non-empty, the helper returns it untouched, so every caller that passes a real name gets exactly what it gets today. Otherwise it parses the URL with `android.net.Uri` and takes `getLastPathSegment()`. That method already leaves out the query and fragment and decodes percent escapes, so I don't have to strip `?` or `#` by hand. If the URL has no path segment either, the helper returns the original name. In that case the fallback simply does not apply and the call is the same as today.

I considered splitting the URL string on `/` myself. That would keep the query string glued to the name, and it would leave escapes like `%20` encoded, so `Uri` is clearly better. `Uri` is part of the platform the file already builds on, which means the only new import is `android.net.Uri`. I also considered doing the fallback in the constructor. But onClick is where the URL has already passed its emptiness check, and calling `Uri.parse` on a null string would throw. So the helper is called inside the existing `if (!TextUtils.isEmpty(fileUrl))` block. That keeps the current rule in place: a missing URL makes the click do nothing.

Some edge cases matter. A name made only of whitespace is not empty to `TextUtils.isEmpty`, so it is passed through unchanged. That matches how the URL is judged and avoids guessing. A URL that is just "/" or has no path gives a null last segment, so the empty name stays and `prepareDownload` receives it as it does now. A URL with a trailing slash, such as `/files/`, probably yields "files" because `Uri` drops empty segments. That is worth pinning down in a test, not assuming. The header name "Authorization" and the header value are not touched, and neither is the order of arguments to `prepareDownload`.

Here is an example. Take the URL "/files/report%20final.pdf?v=2" with the name "". Today `prepareDownload("", "/files/report%20final.pdf?v=2", "Authorization", value)` is called. With the helper, the first argument becomes "report final.pdf": the segment is decoded and the query is gone. With the same URL and the name "invoice.pdf", the call is identical before and after, because a non-empty name wins.

A second example is the URL "/" with a null name. Today the call passes null as the name. With the change the last segment is null, so the helper returns the original null and the call is unchanged. With an empty URL, neither version calls `prepareDownload`.

Mode 1 does not change. The default branch still updates the player through `player.z`, then calls `adapter.e(option.c)` and dismisses the popup, in that order. The only other updates are comments. The class header says mode 0 downloads with an Authorization header, so it gains a sentence about the name fallback. The mode 0 constructor's doc says the arguments are passed to `prepareDownload` in a fixed order, so it should now say the name may be replaced by the URL's last segment when empty. A short comment at the call site says the same.

A test should pin several things down. A non-empty name is forwarded verbatim. An empty or null name with "/a/b/c.zip?x=1" becomes "c.zip". Percent escapes are decoded. A URL without a path leaves the name as given. An empty URL still produces no call. These checks matter most because the fallback must never change what existing callers with real names receive.

@@ -1,11 +1,13 @@
 /*
  * Handles a view click in one of two ways, fixed by the constructor used. Mode 0 asks a
- * BaseAppFragment to download a file with an Authorization header. Mode 1 applies a chosen option
+ * BaseAppFragment to download a file with an Authorization header; when no file name is given, the
+ * last path segment of the URL is used as the name. Mode 1 applies a chosen option
  * to a media player and closes a popup. Both constructors store their four arguments in the shared
  * Object fields, whose meaning depends on the mode, and onClick casts them back.
  */
 package app.resources4;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     /**
      * Arguments land in first (URL), fourth (fragment), second (file name) and third (header
      * value). onClick passes them to prepareDownload in the order name, URL, header name, value.
+     * An empty or null file name is replaced by the last path segment of the URL, without its
+     * query or fragment, when the URL has one; a non-empty name is always passed as given.
      */
     public OptionClickListener(String str, BaseAppFragment baseAppFragment, String str2, String str3) {
         this.mode = 0;
@@ -64,7 +68,8 @@
                 // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
                 // URL makes the click do nothing.
                 if (!TextUtils.isEmpty(fileUrl)) {
-                    fragment.prepareDownload(fileName, fileUrl, "Authorization", authorizationValue);
+                    // An empty file name falls back to the name carried by the URL's path.
+                    fragment.prepareDownload(resolveFileName(fileName, fileUrl), fileUrl, "Authorization", authorizationValue);
                     return;
                 }
                 return;
@@ -82,4 +87,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the name a mode 0 download is saved under. A non-empty fileName is returned as given.
+     * Otherwise the last path segment of fileUrl is used, which leaves out any query or fragment
+     * and is already decoded. When the URL has no path segment, fileName is returned unchanged.
+     * fileUrl must not be empty.
+     */
+    private static String resolveFileName(String fileName, String fileUrl) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String lastSegment = Uri.parse(fileUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return fileName;
+        }
+        return lastSegment;
+    }
 }
